On the timeblock details screen, finishing a create, edit or delete call puts back the view state captured before the call started. Any input changed while the call was running is lost, which hurts most when the call fails and the user wants to retry. If another timeblock is loaded meanwhile, the old one's state replaces it. Finished calls should leave the current inputs, and anything loaded since, as they are. Deleting without a timeblock id should also not leave the screen marked as busy. Outcomes must still be reported and failures logged as today.

The three actions, create, edit and delete, share one pattern. Each sets `actionInProgress` on a `TimeblockDetailsViewState`, suspends in a use case, sends an `ActionOutcome.ActionResult`, and then publishes `currentState.copy(actionInProgress = null)`. In all three, `currentState` is the snapshot that was taken before the use case was called. The last step is meant to clear one flag, but it actually republishes every field of an old state.

That matters because the state can change while the call is suspended. The coroutines that set the earnings rate and the torleTix publish their own new state through `model.setState`, and the duration one probably does the same. Nothing in the lines I am working on stops them while `actionInProgress` is set. Whether the screen disables its inputs during a call still has to be checked, but the model should not depend on that.

Take a new timeblock with a duration of 1 h 30 min. Saving it sends 5,400,000 milliseconds to `createTimeblock`. While the call runs, the user changes the duration to 2 h, and then the call fails. Under the present lines the final `setState` publishes the snapshot, so the duration goes back to 1 h 30 min and the correction is gone just when the user wants to retry. With the new code the same 5,400,000 is sent, but afterwards the state still holds 2 h and only `actionInProgress` becomes null.

The second problem concerns `load`. It replaces the ids and publishes loading, but it does not affect an action that is already running. Suppose a delete is running for timeblock A and `load` is called for timeblock B. When the delete returns, the present code publishes A's snapshot as a success state, either over the loading state or over B's loaded data. The ids in the model then refer to B while the inputs on screen come from A, so a following save would write A's values to B.

The third problem is smaller and sits in `delete`. It sets `actionInProgress` to `ItemAction.Delete` first and only then evaluates `timeblockId ?: return@launchOnSuccess`. With a null id and `canDelete` true, the function returns with the flag still set, and the guard at the top of `delete` then rejects every further attempt. `canDelete` is probably false for a new timeblock, so this should be rare, but the order is wrong all the same. Resolving the id before anything is published removes the case.

I could correct the final `setState` separately in each of the three places. However, the correct ending now has several parts: send the outcome, check whether the state still belongs to this action, clear the flag on the latest state, and log a failure. Three copies of that would soon drift apart. I therefore put the whole sequence into one private suspend function, `runAction`, which takes the starting state, the `ItemAction` and the request as a suspend lambda. `createTimeblock` and `updateTimeblock` keep their parameters and only supply their request, and `delete` does the same inline.

Setting the flag also moves into `runAction`, so `save` no longer needs to work out the action and publish it before it picks a branch. The create branch passes `ItemAction.Create` and the edit branch passes `ItemAction.Edit`, which is exactly what the conditional in `save` computes from `timeblockId` today. The starting state is still the unmodified `currentState` from `save`, not the validated copy, so what the screen gets at the start of a call does not change.

To clear the flag I need the latest success value, not the snapshot. The class already has a way to get one, because `delete` unwraps `currentState()` through `viewModelScope.launchOnSuccess`. I use the same call in `clearActionInProgress`, where the value passed to the block is read after the request has finished. Judging by its name and its use here, `launchOnSuccess` runs its block only for a success state, so a state of any other kind should simply be left alone. This also avoids casting to a concrete `AsyncState` subtype whose shape I would have to assume.

Using the latest state is not quite enough for the reload case. If B has finished loading and the user has already started saving it, the late result of A's delete would clear B's flag and allow a second save alongside the first. So I need to know whether `load` has run since the action started. I add a private counter, `loadGeneration`, which `load` increments and `runAction` compares before it clears anything. Comparing `timeblockId` values instead would fail for two new timeblocks, since both have a null id, and for a retry that loads the same id again.

Another option is to cancel the running action inside `load`. I decide against it, because cancelling the coroutine does not undo a request that may already have reached the server. The timeblock could be created or deleted without any outcome being sent, and a real failure could go unlogged. Letting the call finish and only withholding its effect on the state is the safer choice.

For the same reason the outcome is still sent through `actionChannel` after a reload, and it is still sent before the flag is cleared. The collector of `actionFlow` therefore gets the same `ActionResult` values as it does now, with the same success flag and the same action. Whether a screen showing B should react to an outcome that belongs to A is a separate question. Answering it would mean changing what the outcome carries, which other code probably relies on.

The request lambda is typed as `Result<*>`. The three results are already used through `isSuccess` and `exceptionOrNull()`, which are the members of Kotlin's own `Result`, so the use cases probably return that type. The star projection is enough because nobody reads the success value. If one of the use cases turns out to return a type of its own with the same members, the compiler will point that out immediately. Logging still goes to `ErrorLogger.recordError` under `AppSection.Timesheets`, and only when there is an exception.

Some comments have to follow the behaviour. The file header says that the flag is cleared after the result is sent, which now depends on `load` not having run in the meantime. The comment on `timeblockId` says that `delete` stops before calling the use case, and it can now say more strongly that `delete` does nothing at all. The comment about the cleared state being copied from the earlier snapshot goes away together with the code it describes.

Tests should use a fake use case that suspends until the test releases it. The first one changes the duration from 1 h 30 min to 2 h during a failing create, and expects 2 h, a null `actionInProgress` and one unsuccessful `ItemAction.Create` outcome. The second calls `load` during a delete and expects the old inputs never to reappear, while the outcome still arrives. A third starts a save on the reloaded timeblock before the old call returns, and checks that the save's flag survives. The last deletes with a null id and `canDelete` true, and checks that the state is untouched and the use case is never called.

@@ -4,7 +4,8 @@
  * validates the view state; it then either publishes the invalid inputs or creates or edits the
  * timeblock. delete removes the timeblock. While a create, edit or delete call runs,
  * actionInProgress is set to block repeats. Its result is then sent through the conflated
- * actionChannel, the flag is cleared and any error is logged.
+ * actionChannel and any error is logged. The flag is cleared on the latest state, so inputs changed
+ * during the call are kept. If load has run again in the meantime, the state is left alone.
  */
 package com.obvedex.timesheets.ui.timeblocks
 
@@ -48,10 +49,15 @@
     internal lateinit var timesheetId: String
     internal lateinit var date: LocalDate
     /**
-     * Null means a new timeblock: save creates instead of editing, and delete stops before calling
-     * the delete use case.
+     * Null means a new timeblock: save creates instead of editing, and delete does nothing.
      */
     private var timeblockId: String? = null
+    /**
+     * Goes up by one with every load. An action remembers the value it started with, so it can tell
+     * whether the state still belongs to the timeblock it was started for. The ids alone cannot
+     * tell, because two new timeblocks both have a null id.
+     */
+    private var loadGeneration = 0
 
     override val stateFlow = createStateFlow(AsyncState.none(), StateFlowInitializer())
 
@@ -69,6 +75,8 @@
         this.timesheetId = timesheetId
         this.date = date
         this.timeblockId = timeblockId
+        // From here on, an action that is still running no longer touches the state.
+        loadGeneration++
         setState(AsyncState.loading())
         // A null id picks the new-timeblock initializer, and any other id is passed to the edit
         // initializer.
@@ -89,8 +97,6 @@
                 setState(AsyncState.success(updatedState))
                 return@launchOnSuccess
             }
-            val action = if (timeblockId == null) ItemAction.Create else ItemAction.Edit
-            setState(AsyncState.success(currentState.copy(actionInProgress = action)))
             // Validation has already rejected a null or non-positive duration and a null earnings
             // rate, so neither fallback is reached here.
             val duration = currentState.duration ?: Duration.ZERO
@@ -107,20 +113,12 @@
     internal fun delete() {
         viewModelScope.launchOnSuccess(currentState()) { currentState ->
             if (!currentState.canDelete || currentState.actionInProgress != null) return@launchOnSuccess
-            setState(AsyncState.success(currentState.copy(actionInProgress = ItemAction.Delete)))
             // endId holds the timesheet id and startId holds the timeblock id, and they are passed
-            // to the delete use case in that order.
+            // to the delete use case in that order. A missing timeblock id returns here, before
+            // actionInProgress is set.
             val endId = timesheetId
             val startId = timeblockId ?: return@launchOnSuccess
-            val result = deleteTimeblockUseCase(endId, startId)
-            // The outcome is sent before actionInProgress is cleared, and the cleared state is
-            // copied from the snapshot taken before the call.
-            actionChannel.trySend(ActionOutcome.ActionResult(result.isSuccess, ItemAction.Delete))
-            setState(AsyncState.success(currentState.copy(actionInProgress = null)))
-            // Only failures are logged, under the Timesheets section.
-            result.exceptionOrNull()?.let {
-                ErrorLogger.recordError(it, AppSection.Timesheets)
-            }
+            runAction(currentState, ItemAction.Delete) { deleteTimeblockUseCase(endId, startId) }
         }
     }
 
@@ -129,23 +127,16 @@
         earningsRate: IdNamePair,
         torleTix: IdNamePair?,
         currentState: TimeblockDetailsViewState
-    ) {
+    ) = runAction(currentState, ItemAction.Create) {
         // Duration is sent in milliseconds, so 1 h 30 min becomes 5,400,000. The rate id and the
         // torleTix id are sent with it, and the torleTix id is null when none is selected.
-        val result = createTimeblockUseCase.createTimeblock(
+        createTimeblockUseCase.createTimeblock(
             timesheetId,
             date,
             duration.toMillis(),
             earningsRate.id,
             torleTix?.id
         )
-        // Reports the result to the screen, then clears actionInProgress from the state captured
-        // before the call.
-        actionChannel.trySend(ActionOutcome.ActionResult(result.isSuccess, ItemAction.Create))
-        setState(AsyncState.success(currentState.copy(actionInProgress = null)))
-        result.exceptionOrNull()?.let {
-            ErrorLogger.recordError(it, AppSection.Timesheets)
-        }
     }
 
     private suspend fun updateTimeblock(
@@ -153,8 +144,8 @@
         earningsRate: IdNamePair,
         torleTix: IdNamePair?,
         currentState: TimeblockDetailsViewState
-    ) {
-        val result = updateTimeblockUseCase.editTimeblock(
+    ) = runAction(currentState, ItemAction.Edit) {
+        updateTimeblockUseCase.editTimeblock(
             timesheetId = timesheetId,
             timeblockId = timeblockId!!,
             timeblock = Timeblock(
@@ -164,10 +155,39 @@
                 torleTixId = torleTix?.id
             )
         )
-        actionChannel.trySend(ActionOutcome.ActionResult(result.isSuccess, ItemAction.Edit))
-        setState(AsyncState.success(currentState.copy(actionInProgress = null)))
+    }
+
+    /**
+     * Runs one create, edit or delete request. actionInProgress is set on startState before the
+     * request, and the outcome is sent before the flag is cleared again.
+     */
+    private suspend fun runAction(
+        startState: TimeblockDetailsViewState,
+        action: ItemAction,
+        request: suspend () -> Result<*>
+    ) {
+        val startGeneration = loadGeneration
+        setState(AsyncState.success(startState.copy(actionInProgress = action)))
+        val result = request()
+        // The outcome is sent even if load has run since, because the request has still finished.
+        actionChannel.trySend(ActionOutcome.ActionResult(result.isSuccess, action))
+        // After another load, the state and any actionInProgress in it belong to that load.
+        if (startGeneration == loadGeneration) {
+            clearActionInProgress()
+        }
+        // Only failures are logged, under the Timesheets section.
         result.exceptionOrNull()?.let {
             ErrorLogger.recordError(it, AppSection.Timesheets)
+        }
+    }
+
+    /**
+     * Works on the state as it is now, not on the one the action started from, so inputs changed
+     * while the request was running are kept.
+     */
+    private fun clearActionInProgress() {
+        viewModelScope.launchOnSuccess(currentState()) { latestState ->
+            setState(AsyncState.success(latestState.copy(actionInProgress = null)))
         }
     }
 
